A screen that shows report quick links has to know this JSON tree by heart. Every entry carries the same three fields but has its own type, and only the property names say which entry belongs to a record's numeric status, for instance that 2 and 3 share one. Callers should be able to ask a category for the link matching a record's state, and list all links or only the enabled ones in one uniform form that still tells where each came from. A missing enabled flag counts as disabled there. Parsing and the existing properties must stay as they are.

The file today is a pure mirror of the JSON payload. Its header says as much: there is no logic, the only contract is the key names, and a consumer walks from root to category to entry with a null check at each level. That is fine for parsing, but it leaves the work of understanding the tree to whoever reads it.

Two kinds of knowledge are pushed outwards. The first is how a numeric status maps to an entry. The comment on the e-referral category explains that status_2_3 serves two status values with one object, so a caller holding a 3 must know to read status23. The lab report category keeps status_2 and status_2_normal apart, so there the same number leads to two candidates.

The second is the type split. The comment above the e-referral Status1 states that every leaf has the same heading, is_enabled and status shape, yet an Ereferral.Status1 cannot stand in for an Erx.Status1. A list adapter that wants to draw one row per link therefore needs a separate branch for each type, although all the branches would do the same thing.

The obvious repair is a common interface on the leaf classes. I decide against it for two reasons. It means touching every annotated constructor property that Gson fills, only to mark it as an override. And it still does not answer where an entry came from: once entries from several categories sit in one list, a row needs its category and its key to decide what a tap opens, and the leaves hold neither.

Merging the leaves into one shared class would be tidier still, but it breaks any code that names ReportQuickLinks.Erx.Status1, the qualified form such code has to use. I cannot rule such code out, so the leaf types stay and I put a flat view beside them. QuickLink carries the category, the JSON key, the heading, the enabled flag and the status text.

The lookups live on the categories, because each category is the only place that knows its own keys. Ereferral.linkFor answers for 1, 2, 3 and 4, with 2 and 3 on one branch; Erx adds 0. Any other number gives null, which is also the answer when the payload lacks the entry. I see no reason to throw for an unknown status: the tree already treats absence as null, and a screen simply has no link to show.

The lab report needs one more input, since the number 2 alone does not choose between its two entries. I give linkFor an isNormal argument that defaults to false and matters only for 2. If status_2_normal is asked for and absent, the result is null and not the plain status_2 entry. Falling back would show a heading the configuration wrote for a different case, and the caller can make that second call itself if it wants to.

The medical report has no status numbers at all, only reportNotSubmitted and reportSubmitted, so its linkFor takes a Boolean. The sick leave category mixes both worlds: status_0 and status_2 answer to numbers, while apply does not. I keep apply out of linkFor and give it applyLink, so nobody has to invent a fake status code to reach it.

The enabled flag deserves care. The comment on Status2Normal points out that isEnabled == true and isEnabled != false disagree when the key is missing. The flat view has to choose, and I choose the first: a link the configuration does not switch on is not offered. Category.link is the one function that builds a QuickLink, so the rule stands in a single expression and QuickLink.isEnabled can be a plain Boolean. Code that needs to tell null from false still has the nullable property on the leaf.

At the root, linksFor takes a category and turns a missing one into an empty list, links joins them in the order of the enum constants, and enabledLinks filters that. Everything is a function and not a stored property, so no class of the parsed tree gains a field. Gson works on fields, so both reading and writing the JSON keep their present shape, and the generated equality of the data classes still rests on their constructor properties alone.

Take a payload whose erx object holds only status_2_3 with heading "Collect", is_enabled true and status "Ready", and a prescription in status 3. Today the caller must know to read erx?.status23 and gets an Erx.Status23. With the lookup, erx?.linkFor(3) gives a QuickLink with category ERX, key "status_2_3", heading "Collect", isEnabled true and status "Ready". linkFor(2) gives an equal value, and linkFor(4) gives null.

Now take a lab_report object with just status_2_normal, holding the heading "All clear" and no is_enabled. Today status2Normal.isEnabled is null and each caller settles its meaning alone. In the new form linkFor(2, isNormal = true) returns a link whose isEnabled is false, and linkFor(2) returns null. The entry appears in links() but not in enabledLinks(), so a settings view could still list it while the home screen leaves it out.

Several comments stop being true or complete. The header can no longer claim that there is no logic, and the Status1 comment can no longer say that generic code must handle each type separately. I also state at the lab report, medical report and sick leave categories how the lookups treat their odd keys, because that is where a reader meets them. The medical note is worth having: a payload in snake_case throughout leaves both properties null, and links() is then empty without any error.

A test should parse a full payload and pin the order and the keys of links(), since those key strings are written a second time next to the annotations and could drift from them. It should also check that 2 and 3 give equal links for e-referrals and prescriptions, that 0 gives null for an e-referral, that the two lab entries for 2 stay distinct, that a missing is_enabled keeps a link out of enabledLinks(), and that an empty JSON object yields an empty list.

@@ -2,10 +2,13 @@
  * Holds the JSON configuration for a set of report quick links, which Gson parses into a tree of
  * nullable, immutable data classes. The root groups five link categories and a section heading
  * string. Each category holds several status-keyed entries, and every entry carries the same three
- * fields: a heading, an is_enabled flag and a status string. There is no logic here, so the only
- * contract is the JSON key names fixed by @SerializedName; any key missing from the payload leaves
- * its property null, so consumers walking from root to category to entry must null-check at each
- * level.
+ * fields: a heading, an is_enabled flag and a status string. The contract with the payload is the
+ * JSON key names fixed by @SerializedName; any key missing from the payload leaves its property
+ * null, so consumers walking from root to category to entry must null-check at each level.
+ *
+ * On top of the tree sits a flat view. Each category finds the entry for a record's state with
+ * linkFor() and lists its entries with links(), both in terms of the shared QuickLink type, and the
+ * root joins the categories. The view is computed on each call and adds nothing to the JSON.
  */
 package com.evmeria.patient.sdk.model.report_quick_links
 
@@ -36,6 +39,61 @@
 
 
     /**
+     * The link categories. Their order here is the order in which links() lists them.
+     */
+    enum class Category {
+        EREFERRAL,
+        ERX,
+        LAB_REPORT,
+        MEDICAL_REPORT,
+        SICK_LEAVE;
+
+        /**
+         * Builds the flat form of one entry of this category. This is the only place that decides
+         * what a missing is_enabled means: the link counts as disabled.
+         */
+        internal fun link(
+            key: String,
+            heading: String?,
+            isEnabled: Boolean?,
+            status: String?
+        ): QuickLink = QuickLink(this, key, heading, isEnabled == true, status)
+    }
+
+    /**
+     * One entry in a form that is the same for every category. The key is the JSON key the entry
+     * was read from, such as status_2_3, so category and key together tell where a link came from.
+     */
+    data class QuickLink(
+        val category: Category,
+        val key: String,
+        val heading: String?,
+        val isEnabled: Boolean,
+        val status: String?
+    )
+
+    /**
+     * Every link present in the payload, enabled or not, category by category.
+     */
+    fun links(): List<QuickLink> = Category.values().flatMap { linksFor(it) }
+
+    /**
+     * The links of links() whose is_enabled is true, in the same order.
+     */
+    fun enabledLinks(): List<QuickLink> = links().filter { it.isEnabled }
+
+    /**
+     * The links of one category, or an empty list when the payload lacks the category.
+     */
+    fun linksFor(category: Category): List<QuickLink> = when (category) {
+        Category.EREFERRAL -> ereferral?.links()
+        Category.ERX -> erx?.links()
+        Category.LAB_REPORT -> labReport?.links()
+        Category.MEDICAL_REPORT -> medicalReport?.links()
+        Category.SICK_LEAVE -> sickLeave?.links()
+    }.orEmpty()
+
+    /**
      * The key status_2_3 maps one JSON object onto a single property, so those two status values
      * share one entry here instead of having one each. Unlike Erx and LabReport, this category has
      * no status_0 entry.
@@ -55,9 +113,31 @@
 
 
         /**
-         * Every leaf class in this file has this same heading, is_enabled and status shape, yet
-         * each is a distinct type. An Ereferral.Status1 can't be passed where an Erx.Status1 is
-         * expected, so code that reads entries generically must handle each type separately.
+         * The link for an e-referral with the given numeric status. Null when no entry covers that
+         * status or the payload lacks the entry.
+         */
+        fun linkFor(statusCode: Int): QuickLink? = when (statusCode) {
+            1 -> status1?.let {
+                Category.EREFERRAL.link("status_1", it.heading, it.isEnabled, it.status)
+            }
+            2, 3 -> status23?.let {
+                Category.EREFERRAL.link("status_2_3", it.heading, it.isEnabled, it.status)
+            }
+            4 -> status4?.let {
+                Category.EREFERRAL.link("status_4", it.heading, it.isEnabled, it.status)
+            }
+            else -> null
+        }
+
+        /**
+         * All entries present, each once, so the one shared by 2 and 3 is asked for only as 2.
+         */
+        fun links(): List<QuickLink> = listOfNotNull(linkFor(1), linkFor(2), linkFor(4))
+
+        /**
+         * Every entry class of the JSON tree has this same heading, is_enabled and status shape,
+         * yet each is a distinct type. An Ereferral.Status1 can't be passed where an Erx.Status1 is
+         * expected, so code that reads entries generically should work with QuickLink instead.
          */
         data class Status1(
             @SerializedName("heading")
@@ -115,6 +195,32 @@
         val status4: Status4?
     ) {
 
+        /**
+         * The link for a prescription with the given numeric status. Null when no entry covers that
+         * status or the payload lacks the entry.
+         */
+        fun linkFor(statusCode: Int): QuickLink? = when (statusCode) {
+            0 -> status0?.let {
+                Category.ERX.link("status_0", it.heading, it.isEnabled, it.status)
+            }
+            1 -> status1?.let {
+                Category.ERX.link("status_1", it.heading, it.isEnabled, it.status)
+            }
+            2, 3 -> status23?.let {
+                Category.ERX.link("status_2_3", it.heading, it.isEnabled, it.status)
+            }
+            4 -> status4?.let {
+                Category.ERX.link("status_4", it.heading, it.isEnabled, it.status)
+            }
+            else -> null
+        }
+
+        /**
+         * All entries present, each once, so the one shared by 2 and 3 is asked for only as 2.
+         */
+        fun links(): List<QuickLink> =
+            listOfNotNull(linkFor(0), linkFor(1), linkFor(2), linkFor(4))
+
         data class Status0(
             @SerializedName("heading")
             @Expose
@@ -166,7 +272,8 @@
 
     /**
      * Here status_2 and status_2_normal are separate keys with separate types, unlike the combined
-     * status_2_3 entries of Ereferral and Erx.
+     * status_2_3 entries of Ereferral and Erx. The number 2 alone therefore does not pick an entry,
+     * and linkFor() takes a second argument to choose between the two.
      */
     data class LabReport(
         @SerializedName("status_0")
@@ -186,6 +293,44 @@
         val status3: Status3?
     ) {
 
+        /**
+         * The link for a lab report with the given numeric status. isNormal selects status_2_normal
+         * over status_2 and has no effect on other statuses. Neither of the two stands in for the
+         * other: null is returned when the payload lacks the one asked for.
+         */
+        fun linkFor(statusCode: Int, isNormal: Boolean = false): QuickLink? = when (statusCode) {
+            0 -> status0?.let {
+                Category.LAB_REPORT.link("status_0", it.heading, it.isEnabled, it.status)
+            }
+            1 -> status1?.let {
+                Category.LAB_REPORT.link("status_1", it.heading, it.isEnabled, it.status)
+            }
+            2 -> if (isNormal) {
+                status2Normal?.let {
+                    Category.LAB_REPORT.link("status_2_normal", it.heading, it.isEnabled, it.status)
+                }
+            } else {
+                status2?.let {
+                    Category.LAB_REPORT.link("status_2", it.heading, it.isEnabled, it.status)
+                }
+            }
+            3 -> status3?.let {
+                Category.LAB_REPORT.link("status_3", it.heading, it.isEnabled, it.status)
+            }
+            else -> null
+        }
+
+        /**
+         * All entries present, with status_2_normal right after status_2.
+         */
+        fun links(): List<QuickLink> = listOfNotNull(
+            linkFor(0),
+            linkFor(1),
+            linkFor(2),
+            linkFor(2, isNormal = true),
+            linkFor(3)
+        )
+
         data class Status0(
             @SerializedName("heading")
             @Expose
@@ -225,7 +370,7 @@
         /**
          * isEnabled is a nullable Boolean, so a missing is_enabled key gives null rather than
          * false. A check written as isEnabled == true treats null as disabled, while isEnabled !=
-         * false treats it as enabled.
+         * false treats it as enabled. QuickLink takes the first reading for every entry.
          */
         data class Status2Normal(
             @SerializedName("heading")
@@ -255,7 +400,7 @@
     /**
      * These two JSON keys, reportNotSubmitted and reportSubmitted, are camelCase, while every
      * other key in the file is snake_case. A payload that uses snake_case throughout would leave
-     * both properties null.
+     * both properties null, and links() would then be empty.
      */
     data class MedicalReport(
         @SerializedName("reportNotSubmitted")
@@ -265,6 +410,37 @@
         @Expose
         val reportSubmitted: ReportSubmitted?
     ) {
+
+        /**
+         * The link for a medical report, which is keyed by whether it has been submitted and not by
+         * a numeric status. Null when the payload lacks the entry.
+         */
+        fun linkFor(isSubmitted: Boolean): QuickLink? = if (isSubmitted) {
+            reportSubmitted?.let {
+                Category.MEDICAL_REPORT.link(
+                    "reportSubmitted",
+                    it.heading,
+                    it.isEnabled,
+                    it.status
+                )
+            }
+        } else {
+            reportNotSubmitted?.let {
+                Category.MEDICAL_REPORT.link(
+                    "reportNotSubmitted",
+                    it.heading,
+                    it.isEnabled,
+                    it.status
+                )
+            }
+        }
+
+        /**
+         * All entries present, the one for a report not yet submitted first.
+         */
+        fun links(): List<QuickLink> =
+            listOfNotNull(linkFor(isSubmitted = false), linkFor(isSubmitted = true))
+
         data class ReportNotSubmitted(
             @SerializedName("heading")
             @Expose
@@ -292,7 +468,8 @@
 
     /**
      * Besides two status-keyed entries, this category reads an apply key whose entry has the same
-     * three fields as the others.
+     * three fields as the others. That entry belongs to no numeric status, so applyLink() returns
+     * it and linkFor() never does.
      */
     data class SickLeave(
         @SerializedName("apply")
@@ -309,6 +486,32 @@
 
 
 
+        /**
+         * The link under the apply key. Null when the payload lacks it.
+         */
+        fun applyLink(): QuickLink? = apply?.let {
+            Category.SICK_LEAVE.link("apply", it.heading, it.isEnabled, it.status)
+        }
+
+        /**
+         * The link for a sick leave with the given numeric status. Null when no entry covers that
+         * status or the payload lacks the entry.
+         */
+        fun linkFor(statusCode: Int): QuickLink? = when (statusCode) {
+            0 -> status0?.let {
+                Category.SICK_LEAVE.link("status_0", it.heading, it.isEnabled, it.status)
+            }
+            2 -> status2?.let {
+                Category.SICK_LEAVE.link("status_2", it.heading, it.isEnabled, it.status)
+            }
+            else -> null
+        }
+
+        /**
+         * All entries present, the apply link first.
+         */
+        fun links(): List<QuickLink> = listOfNotNull(applyLink(), linkFor(0), linkFor(2))
+
         data class Apply(
             @SerializedName("heading")
             @Expose
